Lists built on this base fragment cannot refresh or page. The footer a subclass supplies is thrown away, so a pull returns without doing anything and nothing stops the refresh indicator. Reaching the end of the list never asks for more data. If a footer were present, both paths would throw a NullPointerException.

Subclasses should be able to supply the work for a refresh and for the next page, and report when it is done and whether more data remains. Only one request should run at a time, a pull made during paging should still be honoured, and refreshing should not need a footer. Existing subclasses must keep compiling; without work of their own, a pull simply closes the indicator.

The present code has the outline of refresh and paging but neither works. In onViewCreated the result of createFooter() is dropped, so the footer field stays null. Both loadMore() and refresh() begin by returning when footer is null, and the condition in onScrolled also asks for a non-null footer. Every path therefore ends before it starts.

Storing the footer alone would make matters worse. Past the null check, loadMore() does nothing but throw a NullPointerException, and refresh() sets loading to true and then throws the same exception. Nothing in these lines sets loading back to false either, so even a refresh that did not throw would block every later refresh and every later page. The footer assignment, the two bodies and a way to finish have to arrive together.

What is really missing is an agreement with the subclass. This class knows when a refresh or a page is wanted, but it does not know where the data comes from. So I want two protected hooks, onRefreshRequested() and onLoadMoreRequested(), and one protected method, finishLoading(boolean hasMore), that the subclass calls when the work ends, successfully or not. The subclass may call it at once or much later, which suits a network request as well as a local list.

I considered making the hooks abstract, in line with createFooter(). That would stop every existing subclass from compiling, so they get default bodies instead. The default refresh finishes at once with true, which closes the indicator. The default page request finishes at once with false, which says that nothing more is available, so a subclass without paging is asked once and then left alone until a refresh. The new names could in principle clash with methods that a subclass already declares; that is unlikely but still has to be checked across the program.

I also considered driving the data source, the footer or the tips view directly from here. I do not want to rest this on what those classes offer, and the loading appearance of the footer is probably managed by the footer itself or by the subclass that builds it. The subclass creates the footer, so it can update it from the same hooks. The indicator is different: the refresh layout belongs to this class, and the layout library has setRefreshing, so closing it belongs in finishLoading.

Take a list of 20 items whose last attached child sits at position 19. Today index == itemCount - 1 holds, but footer is null, so loadMore() is not called; with a footer it would be called and would throw. After the change loading becomes true, onLoadMoreRequested() runs once, and further scroll callbacks are ignored until the subclass finishes. If it adds 20 items and calls finishLoading(true), the next request comes when position 39 is attached. If it calls finishLoading(false), hasMore is false and no further page is requested.

Now take a pull on a list whose createFooter() returns null. Today refresh() returns on its first line and leaves the indicator as it is. Under the new lines the footer is not consulted at all: loading becomes true, onRefreshRequested() runs, and finishLoading(true) sets loading to false and calls setRefreshing(false). Refreshing has no natural dependence on a paging footer, so I drop that condition there and keep it only for loading more.

The scroll callback needs care. A subclass with local data may well append items and notify the adapter straight from the hook, and RecyclerView warns against changing the adapter's contents while it is dispatching a scroll. That callback also fires after a layout pass, not only while a finger moves. So loadMore() sets its flags immediately, which blocks duplicates, and posts the hook to the recycler view. The posted action checks loadingMore before it runs, because the view may have been destroyed in between.

The single loading flag cannot tell a refresh from a page, and the two must be treated differently when a pull arrives. During a refresh, a second refresh call can still just return, since the indicator closes when the first one ends. During a page load, returning would leave the indicator running with no refresh behind it. Closing it would throw the user's gesture away. I prefer to remember the pull and start the refresh as soon as the page finishes, which needs a loadingMore flag and a refreshPending flag.

The alternative is to let the refresh overtake the page and run both. Then the subclass would have two requests open, and a call to finishLoading would not say which of them had ended. An old page could also be appended to a freshly refreshed list. One request at a time avoids that, at the price of a short wait for the refresh.

In finishLoading the order matters. It reads whether a refresh is pending and whether the finished work was a page, clears the flags, stores hasMore, and only then starts the pending refresh, which would otherwise see loadingMore as true and return. It closes the indicator only after a refresh. A page that ends just as the user lets go of a pull, before the layout has called its listener, must not cancel that pull.

The end of the view's life matters too. onDestroyView clears the flags, forgets the footer and sets hasMore back to true, because the next view probably starts with a new data source. A late finishLoading after that finds loading false and returns. One gap remains: if the view is recreated and a new request starts before an old one reports, the old report would end the new request. A token per request would close it but would burden every subclass, so the hook's comment asks subclasses to cancel outstanding work when the view goes away.

Failure needs no method of its own. A page that fails finishes with true, and the next scroll callback at the end of the list asks again. Nothing retries by itself, because finishing does not call loadMore(). A failed refresh can likewise report whatever the subclass still believes about remaining data. ImageTips takes the fragment and reads getRecyclerView() from it, and neither that accessor nor the order in which the views are set up changes.

Tests should pin down several things: a pull without a footer reaches the hook and closes the indicator on finishing; repeated scroll callbacks at the last position cause one page request; finishLoading(false) stops paging until a refresh finishes with true. They should also cover a pull during a page load, where the refresh hook must run exactly once after the page ends, and a page posted just before onDestroyView, whose hook must not run. A subclass that overrides neither hook should survive both gestures without an exception.

@@ -3,8 +3,11 @@
  * first: it adds the scroll listener, sets the layout manager and wraps the subclass's DataSource
  * in a DataAdapter. It then sets up the optional refresh layout, asks the subclass for a footer
  * and creates the tips view. The scroll listener watches for the last adapter item to come on
- * screen, and reports whether the list is at the bottom each time scrolling stops. The loading
- * flag and the footer field are shared between the refresh path and the load-more path.
+ * screen, and reports whether the list is at the bottom each time scrolling stops.
+ *
+ * Refresh and load-more share the loading flag, so at most one request runs at a time. Each path
+ * calls a hook in which the subclass starts its work; the subclass ends it with finishLoading.
+ * Load-more also needs a footer, refresh does not.
  */
 package com.minovex.library.common.base;
 
@@ -26,10 +29,23 @@
 
 public abstract class BaseRecyclerFragment<MODEL> extends CommonFragment {
     /**
-     * Set by refresh(); while it is true, repeated refreshes return early and onScrolled does not
-     * call loadMore.
+     * Set by refresh() and loadMore(), cleared by finishLoading(). While it is true, no second
+     * request starts and onScrolled does not call loadMore.
      */
     private boolean loading;
+    /**
+     * True while the running request is a load-more and not a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls during a load-more; the refresh then starts once that has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * The last answer given to finishLoading(). While it is false, onScrolled does not call
+     * loadMore.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private RecyclerRefreshLayout refreshLayout;
     private DataAdapter adapter;
@@ -43,6 +59,7 @@
      */
     private final RefreshListener refreshListener = new RefreshListener();
     private final LoadMoreListener scrollListener = new LoadMoreListener();
+    private final LoadMoreAction loadMoreAction = new LoadMoreAction();
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -72,6 +89,11 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         tips = null;
+        footer = null;
+        // Ends any running request, so a late finishLoading() is ignored. The next view starts
+        // from the beginning and may load more again.
+        resetLoading();
+        hasMore = true;
         super.onDestroyView();
     }
 
@@ -81,7 +103,8 @@
         // The recycler view must be set up before getTipsView(), because ImageTips captures it.
         initRecyclerView(view);
         initRefreshLayout(view);
-        createFooter();
+        // May be null, in which case the list never loads more.
+        footer = createFooter();
         tips = getTipsView();
     }
 
@@ -126,6 +149,50 @@
     public abstract DataSource<MODEL, ?> createAdapter();
 
     protected abstract LoadMoreFooter createFooter();
+
+    /**
+     * Called when the user pulls to refresh. Subclasses reload their data here and must call
+     * finishLoading() when the work has ended, whether it succeeded or not. Work that is still
+     * running when the view is destroyed should be cancelled by the subclass.
+     *
+     * By default there is nothing to reload, so the refresh ends at once.
+     */
+    protected void onRefreshRequested() {
+        finishLoading(true);
+    }
+
+    /**
+     * Called when the end of the list comes on screen and more data may exist. The same rules
+     * apply as for onRefreshRequested(). It runs outside the scroll callback, so the adapter may
+     * be changed directly.
+     *
+     * By default there is no further data, so paging stops until the next refresh.
+     */
+    protected void onLoadMoreRequested() {
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the running refresh or load-more. Must be called on the main thread. Does nothing when
+     * no request is running, for example after the view was destroyed.
+     *
+     * @param hasMore whether reaching the end of the list should ask for more data. After a
+     *                failed load-more, pass true so that the next scroll tries again.
+     */
+    protected void finishLoading(boolean hasMore) {
+        if (!loading) return;
+        boolean startRefresh = refreshPending;
+        boolean wasRefresh = !loadingMore;
+        // The flags must be cleared first, otherwise the pending refresh would return early.
+        resetLoading();
+        this.hasMore = hasMore;
+        if (startRefresh) {
+            // The indicator is still showing from the pull and closes when this refresh ends.
+            refresh();
+        } else if (wasRefresh && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     public class RefreshListener implements RecyclerRefreshLayout.OnRefreshListener {
 
@@ -162,7 +229,7 @@
                 RecyclerView.LayoutParams oman = (RecyclerView.LayoutParams) endChild.getLayoutParams();
                 final int index = oman.getViewLayoutPosition();
                 if (index == itemCount - 1) {
-                    if (!loading && footer != null) {
+                    if (!loading && hasMore && footer != null) {
                         loadMore();
                     }
                 }
@@ -170,6 +237,17 @@
         }
     }
 
+    private class LoadMoreAction implements Runnable {
+
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (loadingMore) {
+                onLoadMoreRequested();
+            }
+        }
+    }
+
     /**
      * Hook for subclasses; does nothing by default.
      */
@@ -179,14 +257,28 @@
 
     private void loadMore() {
         if (footer == null) return;
-        throw new NullPointerException();
+        // The flags are set at once so further scroll callbacks do not ask again. The hook is
+        // posted because the adapter must not change while RecyclerView dispatches a scroll.
+        loading = true;
+        loadingMore = true;
+        recyclerView.post(loadMoreAction);
     }
 
     private void refresh() {
-        // Refresh needs a footer. Setting loading also stops onScrolled from triggering loadMore.
-        if (footer == null) return;
+        // A pull during a load-more is kept and started by finishLoading().
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         if (loading) return;
+        // Setting loading also stops onScrolled from triggering loadMore.
         loading = true;
-        throw new NullPointerException();
+        onRefreshRequested();
+    }
+
+    private void resetLoading() {
+        loading = false;
+        loadingMore = false;
+        refreshPending = false;
     }
 }
